Both sorted-array searches, binarySearchInts and binarySearchLongs, always begin at index 0. Code that looks up a series of ascending values in the same array therefore searches elements it has already passed on every call. Callers should be able to say where a search starts, for int and for long arrays, and to turn any search result, found or absent, into the start of the next search. Results must still be indexes into the whole array. A start that is negative or beyond the size should be rejected with a clear error. Existing calls must behave exactly as they do now.

binarySearchInts and binarySearchLongs both set lo to 0 and hi to size - 1, so the caller can limit the end of the searched range but not its start. For a single lookup that is enough. For a run of ascending lookups, such as merging one sorted key list into another, everything before the previous position is already known to be too small, yet the next search includes it again. The signatures give the caller no way to pass that knowledge on.

Slicing the array before the call would be a poor workaround. It copies elements, and the returned index then counts from the start of the slice, so the caller has to shift it back. That shift is easy to get wrong here, because an absent value comes back as lo.inv() and has to be inverted, shifted and possibly inverted again. A start index inside the search avoids both problems, since lo and hi are already absolute positions in the array.

I add binarySearchIntsFrom and binarySearchLongsFrom, which take from before size so that the two bounds read in order. I prefer separate names to another overload of the existing functions. In the int version all three arguments after the array are Int, so an overload that differs only by one more Int would make a misplaced argument hard to spot. The existing functions keep their names, parameters and return types, so callers need no change.

The loops should not be written twice. Each existing loop moves into a private function, searchInts or searchLongs, where lo starts at from instead of 0. The three-argument functions call it with 0, which gives exactly the starting state they have today. The new functions check the start first and then call the same private function with it.

Take a long array holding 10, 20, 30, 40 with size 4. Today a search for 30 returns 2. A search for 35 afterwards starts again with lo at 0 and hi at 3, so it looks at indexes 1, 2 and 3 and returns -4, the complement of insertion point 3. With the new function and from set to 2, lo is 2 and hi is 3, so it looks only at indexes 2 and 3 and returns the same -4. The saving is small on four elements, but it grows when the remaining range is a small part of a large array.

To continue from a result, the caller needs a valid start whether the value was found or not. Without help, each caller would repeat the test for a negative number and the call to inv(). I add searchPosition for this: it returns a non-negative result as it is and inverts a negative one. In the example, -4 becomes 3, and a search for 40 from 3 returns 3. The position is never larger than size when the search had a valid range, because a found index is below size and an insertion point is at most size. So it can always be passed as the next from with the same size.

A bad start needs an explicit check. If from were 6 and size 4, hi would be 3, the loop would not run, and the result would be -7, an insertion point of 6 that lies past the end. A negative start is worse, because the midpoint is computed with an unsigned shift, which is only safe while lo is not negative. With from at -1 in the example array, a search for 5 would reach lo + hi equal to -1 and then read index 2147483647. checkSearchStart therefore requires from to be in 0..size and throws IllegalArgumentException with both values in the message. A start equal to size is allowed, because it is what remains after an insertion point at the end.

The check belongs only in the new functions. Today a three-argument call with a negative size skips the loop and returns -1. If the shared code validated the range, that call would start to throw, even though 0 is the only start it can have. Leaving the check out of searchInts and searchLongs keeps that result.

One consequence has to be documented. If the value is smaller than the element at from, the result is the complement of from, even though the right place in the whole array may be further left. Searching the example array for 25 from 3 returns -4, while the full search returns -3. That is correct for the requested range, so the KDoc says that elements before from are ignored. The comment on the empty range also has to change, because it only covers size 0 and an insertion at 0.

Tests should compare the new functions with the existing ones for every start at or below the true position, for present and absent values and for both element types. They should also pin the empty range, where from equal to size 4 gives -5, and the rejection of -1 and of size + 1. A walk over ascending values through searchPosition should give the same results as independent full searches when the array has no duplicates. Finally, the three-argument functions should still return -1 for size 0 and for a negative size.

@@ -20,7 +20,23 @@
      */
     @JvmStatic
     fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
-        var lo = 0
+        return searchInts(array, 0, size, value)
+    }
+
+    /**
+     * Like [binarySearchInts], but ignores the elements before index [from]. The result still
+     * counts from the start of [array], and an insertion point is never below [from].
+     *
+     * @throws IllegalArgumentException if [from] is negative or greater than [size]
+     */
+    @JvmStatic
+    fun binarySearchIntsFrom(array: IntArray, from: Int, size: Int, value: Int): Int {
+        checkSearchStart(from, size)
+        return searchInts(array, from, size, value)
+    }
+
+    private fun searchInts(array: IntArray, from: Int, size: Int, value: Int): Int {
+        var lo = from
         var hi = size - 1
         while (lo <= hi) {
             // Unsigned shift keeps the midpoint non-negative even if lo + hi overflows Int.
@@ -35,7 +51,8 @@
             }
         }
         // Inverting gives a negative result for absent values; insertion point is recovered with
-        // inv() again. Empty range (size 0) returns -1, i.e. insert at 0.
+        // inv() again. An empty range (from == size) returns from.inv(), i.e. insert at from;
+        // for from 0 that is -1.
         return lo.inv()
     }
 
@@ -45,7 +62,23 @@
      */
     @JvmStatic
     fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
+        return searchLongs(array, 0, size, value)
+    }
+
+    /**
+     * Like [binarySearchLongs], but ignores the elements before index [from]. The result still
+     * counts from the start of [array], and an insertion point is never below [from].
+     *
+     * @throws IllegalArgumentException if [from] is negative or greater than [size]
+     */
+    @JvmStatic
+    fun binarySearchLongsFrom(array: LongArray, from: Int, size: Int, value: Long): Int {
+        checkSearchStart(from, size)
+        return searchLongs(array, from, size, value)
+    }
+
+    private fun searchLongs(array: LongArray, from: Int, size: Int, value: Long): Int {
+        var lo = from
         var hi = size - 1
         while (lo <= hi) {
             val mid = (lo + hi) ushr 1
@@ -58,14 +91,24 @@
                 return mid
             }
         }
-        // Same encoding as binarySearchInts: absent values return the complemented insertion
-        // point.
+        // Same encoding as searchInts: absent values return the complemented insertion point,
+        // which is never below from.
         return lo.inv()
     }
 
     @JvmStatic
     fun objectsEqual(a: Any?, b: Any?): Boolean {
         return a == b
+    }
+
+    /**
+     * Returns the index held in a binary search [result]: the match itself, or the insertion
+     * point when the value was absent. It is a valid start for a following search for an equal
+     * or larger value.
+     */
+    @JvmStatic
+    fun searchPosition(result: Int): Int {
+        return if (result >= 0) result else result.inv()
     }
 
     /**
@@ -88,4 +131,9 @@
         // Example: need 10 gives 40 bytes, rounded to 52, so 13 ints.
         return idealByteArraySize(need * 4) / 4
     }
+
+    private fun checkSearchStart(from: Int, size: Int) {
+        // from == size is allowed: it is the insertion point behind the last element.
+        require(from in 0..size) { "Search start $from is not between 0 and $size" }
+    }
 }
